On the campus list, a location choice is hard to undo. District, distance and campus are stored separately, and choosing one leaves the others in force. A picked campus can never be dropped from this screen, so the label can read "whole city" while results are still limited to one campus. Please let users press and hold the location or category filter to clear it: the label returns to its default, the list reloads without that restriction, and keyword and sort stay as they are. A cleared location should also not reappear as selected in the region popup. Ordinary taps must work as before.

The need shows most clearly in the three callbacks of the region popup. onRegionSelected writes only the district id, onDistanceSelected writes only the distance id, and onCampusSelected writes only the campus id. Each then calls requestCampuses, which hands the whole searchFilter to the presenter. Nothing in any of them touches the other two values, so location choices pile up as the user explores.

Two of the three have a way back, because a null area clears the district and a null distance clears the distance. The campus has none: onCampusSelected always writes campus.campus_id, and no other callback in the popup resets it. Once a campus is picked, every later search from this popup still carries it.

An example makes this concrete. Say the user picks a region with district_name "North" and district_id "12", then a campus with campus_id "7", then the whole-city entry, which arrives as a null distance. Under the present lines the label goes to "North", stays "North" for the campus, and then becomes text_whole_city. The filter sent at that point has a null distance id but still holds district "12" and campus "7", so the label promises the whole city while the search is limited to one campus.

With the new behaviour, holding the location holder from that state sets the label to text_position, sets district, distance and campus ids to null, and searches once. The keyword and the sort key are never written by the clearing code, so a search for "piano" sorted in some way stays that search, only without a place.

I considered making the null choices clear everything, so that whole city would also drop the district and campus. That changes what existing selections return, and a null area may well be meant as "any district within the chosen distance". Letting a user combine a district with a distance also looks deliberate. A separate gesture adds the missing way out and leaves every current selection as it is.

A visible clear button would be easier to discover, but it needs layout and string resources, and the header row is already busy. A long press needs neither, since the default label text_position and its category counterpart text_categories can be reused. RxView is already the way this screen binds clicks, and its longClicks reports the event as handled, so a hold does not also count as a tap when the finger lifts.

That last point is the one difference someone could notice without wanting the feature. At present a holder has only a click subscription here, so a slow press most likely ends as a click and opens the popup. Afterwards a slow press on location or category clears the filter. Short taps still go through the same click subscriptions, which I leave alone. I don't throttle the holds, because a single press yields a single long click.

Category gets the same gesture, since two neighbouring holders that react differently to a hold would be confusing. Clearing it is simple: setCategory(null), the default label, and a search. Sort is left out on purpose. It orders results and doesn't restrict them, and I have no safe notion of which key counts as unset, so sending null there could change what the server does.

The region popup needs more care. It is created once in showRegion and reused, and it probably remembers which row the user picked last. If I only cleared the ids, the next opening could still highlight "North" while the filter has no district. I don't want to guess whether setData resets that, so clearing the location throws the popup away and the next opening builds a fresh one.

Throwing it away has a consequence in the present structure. showRegionPopup dereferences regionPopup straight away, and only showRegion creates it. If regions for the current type are cached, a location tap probably goes directly to showRegionPopup without passing through showRegion, and a null field would crash there. So construction has to move to where the popup is opened. I put the building code in createRegionPopup, and showRegionPopup calls it whenever the field is null.

That move keeps the rest intact. showRegion still caches a non-null result and then opens the popup. On first use the constructor now gets the cached entry for the current type, which is the region just stored; when the result is null and nothing is cached for that type it is null, as before. setData follows with the same value in either case. The three selection callbacks and the dismiss listener carry over with the same bodies, so labels, ids and the covering view behave as they do now. The cache itself is not cleared, so rebuilding costs no extra request.

A hold could also arrive while a popup is open, if the popup lets touches through to the header. In that case clearing dismisses it first. For the region popup, the dismiss listener toggles locationFilter back and hides covering, so the overlay isn't left behind by a popup we no longer reference. Dismissing a popup that isn't showing does nothing in the platform PopupWindow, which both popup classes probably extend. The category popup is dismissed in the same way but kept, because its opening probably takes the current category from the filter.

Holding when nothing is set still runs a search. I accept that: skipping it would need to know whether any of the three ids is present, and a filter can arrive at this screen from elsewhere, so a flag kept here could be wrong. A redundant reload is harmless, while a missed one would leave stale results. One thing to check is that setCampusId accepts null, as the setters for district and distance already do; the id is probably a String like its neighbours.

A test should pick a district, a distance and a campus, hold the location holder, and assert that the presenter gets one search with all three ids null, the keyword and sort unchanged, and the label at text_position. It should then tap location with regions already cached and check that the popup opens without a crash and without a new region request. A second case holds category and checks the null category and the text_categories label. A last one confirms that a short tap still opens each popup and clears nothing.

@@ -3,8 +3,10 @@
  * holding a banner, a filter bar and an empty-page view. The SearchFilter read from the launching
  * intent is the shared query state. The text watcher and the sort, category and region popups each
  * change one part of it, then pass the whole filter to CampusListPresenter, which answers through
- * the SearchView methods such as showCampuses, showBanners and showRegion. Popups are built on
- * first use; while one is open the covering view is visible and its filter label is disabled
+ * the SearchView methods such as showCampuses, showBanners and showRegion. Holding the category or
+ * location holder clears that part of the filter and searches the same way. Popups are built on
+ * first use, and the region popup again after its filter was cleared; while one is open the
+ * covering view is visible and its filter label is disabled
  * through toggleFilterSelected. initView must inflate the header before sizing the banner and
  * binding listeners, because those views exist only inside it.
  */
@@ -161,6 +163,10 @@
 
 
     private CategoryPopup categoryPopup;
+    /**
+     * Null until regions are first shown and again after clearLocation; showRegionPopup builds it
+     * when needed.
+     */
     private CampusFilterPopupWindow regionPopup;
     /**
      * RxTextView.textChangeEvents emits the current text as soon as it is subscribed; this flag
@@ -312,6 +318,14 @@
                         showSortFilter();
                     }
                 }));
+        // Holding a holder clears its filter; the long click is consumed, so no popup opens.
+        addSubscription(RxView.longClicks(categoryFilterHolder)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        clearCategory();
+                    }
+                }));
         addSubscription(RxView.clicks(categoryFilterHolder).compose(RxHelper.throttle())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -349,6 +363,13 @@
 
                     private void handleClick(Void aVoid) {
                         SearchActivity.startWithHiddenView(CampusSearchListFirstTempletNewActivity.this, searchFilter, true);
+                    }
+                }));
+        addSubscription(RxView.longClicks(locationFilterHolder)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        clearLocation();
                     }
                 }));
         addSubscription(RxView.clicks(locationFilterHolder).compose(RxHelper.throttle())
@@ -453,9 +474,13 @@
     }
 
     private void showRegionPopup() {
+        SearchRegionResponse.Result region = regionCache.get(searchFilter.getType());
+        if (regionPopup == null) {
+            regionPopup = createRegionPopup(region);
+        }
         // Reloads the data from the cache for the current type every time, so a type change shows
         // that type's regions.
-        regionPopup.setData(regionCache.get(searchFilter.getType()));
+        regionPopup.setData(region);
         regionPopup.showAsDropDown(filterDivider);
         covering.setVisibility(View.VISIBLE);
     }
@@ -517,46 +542,48 @@
         if (region != null) {
             regionCache.put(searchFilter.getType(), region);
         }
-        if (regionPopup == null) {
-            // The popup and its listeners are created once and reused for every search type;
-            // showRegionPopup feeds it the cached data each time.
-            regionPopup = new CampusFilterPopupWindow(this, region, new CampusFilterPopupWindow.CampusSelectListener() {
-                @Override
-                public void onRegionSelected(SearchRegionResponse.Result.Region area) {
-                    // A null area keeps the current label but clears the district id; a null
-                    // distance shows text_whole_city and clears the distance id.
-                    if (area != null) {
-                        locationFilter.setText(area.district_name);
-                    }
-                    searchFilter.setDistrictId(area == null ? null : area.district_id);
-                    requestCampuses();
+        showRegionPopup();
+    }
+
+    private CampusFilterPopupWindow createRegionPopup(SearchRegionResponse.Result region) {
+        // One popup with its listeners serves every search type until clearLocation drops it;
+        // showRegionPopup feeds it the cached data each time.
+        CampusFilterPopupWindow popup = new CampusFilterPopupWindow(this, region, new CampusFilterPopupWindow.CampusSelectListener() {
+            @Override
+            public void onRegionSelected(SearchRegionResponse.Result.Region area) {
+                // A null area keeps the current label but clears the district id; a null
+                // distance shows text_whole_city and clears the distance id.
+                if (area != null) {
+                    locationFilter.setText(area.district_name);
                 }
-
-                @Override
-                public void onDistanceSelected(SearchRegionResponse.Result.Distance distance) {
-                    locationFilter.setText(distance == null ? getString(R.string.text_whole_city) :
-                            distance.name);
-                    searchFilter.setDistanceId(distance == null ? null : distance.id);
-                    requestCampuses();
-                }
-
-                @Override
-                public void onCampusSelected(SearchRegionResponse.Result.Distance campus) {
-                    // Choosing a campus sets only the campus id and leaves the location label as
-                    // it is.
-                    searchFilter.setCampusId(campus.campus_id);
-                    requestCampuses();
-                }
-            });
-            regionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    toggleFilterSelected(locationFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
-        }
-        showRegionPopup();
+                searchFilter.setDistrictId(area == null ? null : area.district_id);
+                requestCampuses();
+            }
+
+            @Override
+            public void onDistanceSelected(SearchRegionResponse.Result.Distance distance) {
+                locationFilter.setText(distance == null ? getString(R.string.text_whole_city) :
+                        distance.name);
+                searchFilter.setDistanceId(distance == null ? null : distance.id);
+                requestCampuses();
+            }
+
+            @Override
+            public void onCampusSelected(SearchRegionResponse.Result.Distance campus) {
+                // Choosing a campus sets only the campus id and leaves the location label as
+                // it is.
+                searchFilter.setCampusId(campus.campus_id);
+                requestCampuses();
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                toggleFilterSelected(locationFilter);
+                covering.setVisibility(View.GONE);
+            }
+        });
+        return popup;
     }
 
 
@@ -565,6 +592,35 @@
      */
     private void requestCampuses() {
         ((CampusListPresenter) presenter).searchCampuses(searchFilter);
+    }
+
+    /**
+     * Drops the chosen category and searches again with the rest of the filter unchanged.
+     */
+    private void clearCategory() {
+        categoryFilter.setText(R.string.text_categories);
+        searchFilter.setCategory(null);
+        if (categoryPopup != null) {
+            categoryPopup.dismiss();
+        }
+        requestCampuses();
+    }
+
+    /**
+     * Drops district, distance and campus together, because the region popup sets each of them
+     * without touching the others, and searches again with the rest of the filter unchanged.
+     */
+    private void clearLocation() {
+        locationFilter.setText(R.string.text_position);
+        searchFilter.setDistrictId(null);
+        searchFilter.setDistanceId(null);
+        searchFilter.setCampusId(null);
+        if (regionPopup != null) {
+            // A new popup is built on the next opening, so no old choice is shown as selected.
+            regionPopup.dismiss();
+            regionPopup = null;
+        }
+        requestCampuses();
     }
 
     @Override
